An access error raised through AccessCallBackHolder is lost without a trace for the code that started the operation once the weakly held delegate has been collected. The command behind the stored callback is then neither retried nor failed, and its owner cannot tell. Whoever creates a holder should be able to ask to be told when an error found no delegate, including which kind of error it was and the callback it concerned. Holders created as they are today must behave exactly as before, the delegate must stay weakly held, and a null folder must still count as no error.

The holder is a relay. It keeps the delegate in a WeakReference and the AccessCallBack strongly, and each notify method reads the reference, checks the result for null and calls the matching delegate method with callBack first. The weak reference is there for a good reason: the delegate is probably something tied to a screen, and a long network command should not keep a closed screen in memory.

The gap is in what happens when the check fails. The body of the if is skipped and the method returns normally. Nothing is thrown or returned, and no other party is told. The field comment says as much: after collection every notify call becomes a no-op. Three of the methods log the delegate before the check, so a null may turn up in a debug log, but code cannot act on that.

This matters because the delegate is the party that decides what becomes of the callback. With it gone, the holder still has a perfectly good callBack in hand and a known error, and drops both. An operation waiting on that callback probably just stays pending. The code that built the holder is the natural place to clean up, so it is the one that needs to hear about the loss.

I add an optional listener, given at construction, that is called when an error has no delegate to go to. It receives a constant naming the error and the stored callback. The existing two-argument constructor passes null for it, and a null listener means the error is dropped as it is now. Some callers build a holder with a null callback through that constructor, and their code keeps compiling and doing the same thing.

The most obvious alternative is to have every notify method return a boolean. I reject it because the Kotlin side calls notifyAuthAccessDenied as a branch of a when, and if that when is used as an expression of type Unit, a new return type could break it. It would also put the burden on the code that raises the error, whereas the interest lies with whoever created the holder. Keeping the methods void avoids both problems.

Two other ideas come from the class itself. Holding the delegate strongly would end the loss but bring back the leak the weak reference exists to prevent. Taking a second AccessibilityErrorDelegate as a fallback looks neat, but it would oblige every creator to implement all of the delegate's methods just to learn that something was missed, and it would blur what getErrorDelegate is supposed to return. A listener with one method is a smaller thing to ask for.

The listener gets an enum constant rather than the folder, profile or permission list. Its purpose is to let the owner finish or fail the operation, and for that the kind of error and the callback are enough. Passing the arguments as well would need either seven methods or an untyped parameter. There is one constant per notify method, so the mapping is easy to check by eye.

Take notifyCannotResolveFolder(42) on a holder whose delegate has been collected. Today the local delegate is null, the if is skipped, and the call ends with no effect. With a listener supplied, the else branch reports CANNOT_RESOLVE_FOLDER together with callBack. If the delegate is still alive, onCannotResolveFolder(callBack, 42) is called exactly as before and the listener hears nothing, because the two branches exclude each other.

notifyFolderAccessDenied needs more care, because its condition also requires folder to be non-null. A plain else there would run for a null folder with a live delegate and claim the delegate had been lost. I use else if (folder != null) instead: once the first condition has failed, a non-null folder can only mean that the delegate was null. So notifyFolderAccessDenied(null) stays silent whether the delegate is alive or collected, while a real folder with a collected delegate reports FOLDER_ACCESS_DENIED.

A holder can also be constructed with a null delegate from the start, for instance when the reference was taken from another holder whose delegate had already gone. The WeakReference then yields null on the first read, and the error is just as undelivered, so it goes to the listener too. I say this in the constructor comment instead of treating it as a separate case, since for the owner the consequence is identical.

The new strong reference carries one hazard. If the listener refers to the delegate, for example as an inner class of the same screen, the holder keeps that delegate reachable and the weak reference no longer achieves anything. The code cannot enforce this, so the interface comment has to state it. The same comment says the call comes on the thread that called the notify method, because nothing here switches threads. The header and field comments that describe the silent no-op also need correcting.

A test should build a holder with a null delegate and a recording listener, which avoids depending on garbage collection, and call each of the seven methods, expecting its own constant and the same callback instance every time. It should confirm that a null folder produces no report with either a live or a missing delegate, and that a live delegate receives its call while the listener stays silent. Finally, a holder made with the two-argument constructor and a null delegate should accept every notify call without throwing.

@@ -1,8 +1,8 @@
 /*
  * Forwards access-error events to an AccessibilityErrorDelegate held only weakly, always passing
- * the stored AccessCallBack as the first argument. Each notify method reads the reference once and
- * does nothing when the delegate has already been collected. Three of them log the delegate before
- * forwarding.
+ * the stored AccessCallBack as the first argument. Each notify method reads the reference once and,
+ * when the delegate has already been collected, tells the optional UndeliveredErrorListener
+ * instead. Three of them log the delegate before forwarding.
  */
 package ru.pelraro.logic.content;
 
@@ -18,19 +18,57 @@
 
 	private static final Log LOG = Log.getLog("AccessCallBackHolder");
 
+	/**
+	 * Which error was lost, one constant for each notify method.
+	 */
+	public enum UndeliveredError {
+		ACCESSIBILITY_EXCEPTION,
+		ACTIVITY_NOT_RESUMED,
+		AUTH_ACCESS_DENIED,
+		CANNOT_RESOLVE_FOLDER,
+		DATA_MANAGER_NOT_READY,
+		FOLDER_ACCESS_DENIED,
+		PERMISSION_DENIED
+	}
+
+	/**
+	 * Hears about errors that found no delegate to go to, on the thread that called the notify
+	 * method. The holder keeps the listener strongly, so the listener must not refer to the
+	 * delegate; otherwise the delegate stays reachable as long as the holder does.
+	 */
+	public interface UndeliveredErrorListener {
+		/**
+		 * @param callBack the stored callback, null if the holder was created without one
+		 */
+		void onErrorUndelivered(UndeliveredError error, AccessCallBack callBack);
+	}
+
     /**
      * Weak, so the holder does not keep the delegate reachable; after collection every notify call
-     * becomes a no-op.
+     * goes to undeliveredListener, or is dropped if there is none.
      */
     private final WeakReference<AccessibilityErrorDelegate> delegateReference;
 	/**
 	 * Strongly held and passed unchanged to every delegate call.
 	 */
 	private AccessCallBack callBack;
+	/**
+	 * Null when the creator did not ask to hear about undelivered errors.
+	 */
+	private final UndeliveredErrorListener undeliveredListener;
 	
 	public AccessCallBackHolder(AccessibilityErrorDelegate delegate, AccessCallBack callback) {
+		this(delegate, callback, null);
+	}
+
+	/**
+	 * A null delegate is treated like a collected one: every error goes to undeliveredListener.
+	 */
+	public AccessCallBackHolder(AccessibilityErrorDelegate delegate, AccessCallBack callback,
+			UndeliveredErrorListener undeliveredListener) {
         this.delegateReference = new WeakReference<>(delegate);
 		this.callBack = callback;
+		this.undeliveredListener = undeliveredListener;
 	}
 
 	public AccessCallBack getCallBack() {
@@ -50,6 +88,8 @@
         AccessibilityErrorDelegate delegate = this.delegateReference.get();
         if (delegate != null) {
             delegate.onAccessibilityException(callBack);
+        } else {
+            reportUndelivered(UndeliveredError.ACCESSIBILITY_EXCEPTION);
         }
     }
 
@@ -58,6 +98,8 @@
         LOG.d("onActivityNotResumed mErrorListener.get() = " + delegate);
         if (delegate != null) {
             delegate.onActivityNotResumed(callBack);
+        } else {
+            reportUndelivered(UndeliveredError.ACTIVITY_NOT_RESUMED);
         }
     }
 
@@ -66,6 +108,8 @@
         LOG.d("onAuthAccessDenied mErrorListener.get() = " + delegate);
         if (delegate != null) {
             delegate.onAuthAccessDenied(callBack, profile);
+        } else {
+            reportUndelivered(UndeliveredError.AUTH_ACCESS_DENIED);
         }
     }
 
@@ -73,6 +117,8 @@
         AccessibilityErrorDelegate delegate = delegateReference.get();
         if (delegate != null) {
             delegate.onCannotResolveFolder(callBack, id);
+        } else {
+            reportUndelivered(UndeliveredError.CANNOT_RESOLVE_FOLDER);
         }
     }
 
@@ -80,6 +126,8 @@
         AccessibilityErrorDelegate delegate = delegateReference.get();
         if (delegate != null) {
             delegate.onDataManagerNotReady(callBack, dataManager);
+        } else {
+            reportUndelivered(UndeliveredError.DATA_MANAGER_NOT_READY);
         }
     }
 
@@ -89,6 +137,9 @@
         // without checking them.
         if (delegate != null && folder != null) {
             delegate.onFolderAccessDenied(callBack, folder);
+        } else if (folder != null) {
+            // Only a missing delegate gets here; a null folder is no error to report.
+            reportUndelivered(UndeliveredError.FOLDER_ACCESS_DENIED);
         }
     }
 
@@ -97,6 +148,14 @@
         LOG.d("onPermissionDenied mErrorListener.get() = " + delegate);
         if (delegate != null) {
             delegate.onPermissionDenied(callBack, permissions);
+        } else {
+            reportUndelivered(UndeliveredError.PERMISSION_DENIED);
+        }
+    }
+
+    private void reportUndelivered(UndeliveredError error) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onErrorUndelivered(error, callBack);
         }
     }
 
